After Android recreates the resume sheet, for example on rotation, its title is still there but both buttons do nothing, because the callbacks belonged to the old instance. The user is left with a question that cannot be answered. The screen hosting the sheet should still receive the choice after recreation, along with optional data supplied when the sheet was created, so it knows what is being resumed. If a recreated sheet has nobody left to answer to, a click should close it. Callers that create a sheet from a title and set callbacks must see no difference while that instance lives.

The sheet has two kinds of state with different lifetimes. The title goes into `arguments`, which the fragment framework saves and gives back to a recreated fragment. The two callbacks go into `onPrimaryAction` and `onSecondaryAction`, which are plain fields that start as null and are filled only by `setOnPrimaryAction` and `setOnSecondaryAction`. When Android destroys and rebuilds the activity, it makes a new `ResumeConfirmSheet` through the empty constructor, so the arguments return and the lambdas do not.

The result is easy to follow for a sheet made with `newInstance("Resume Lesson 2?")` and both callbacks set. On the first instance, a primary click runs `onPrimaryAction?.invoke()` and the caller's lambda is called. After a rotation, the rebuilt sheet has the same title argument, but `onPrimaryAction` is null, so the safe call does nothing. The comment on the fields says that a click does not dismiss the sheet either, so the user taps a button and nothing happens at all.

Lambdas cannot be put into a `Bundle` in any reasonable way, since they usually capture the old activity or its views. The receiver therefore has to be something the framework itself reconnects after recreation. The parent fragment and the activity are exactly that, so I add a nested `ChoiceListener` interface that either of them can implement, and I look it up at click time. Looking it up on each click means the sheet never holds a reference to a dead host.

The Fragment Result API is the obvious alternative. I stay with the interface because it needs only `parentFragment` and `activity`, which every version of the fragment library has, and because the listener can be handed the sheet itself. The host needs that reference, since it decides whether to call `dismiss()`, just as callers with lambdas have to do now. Asking each host to find the sheet and set its lambdas again would also work, but it is a step that is easily forgotten, and forgetting it brings back the dead buttons.

A recreated host also has to know what the question was about. A lambda can capture a lesson, but an interface method cannot, and parsing the title would be fragile. So `newInstance` takes an optional `payload` bundle, stores it in the arguments beside the title, and the listener gets it back with the choice. When none was given, the listener receives an empty `Bundle`, so it has no null to handle. The parameter defaults to null, and `@JvmOverloads` keeps the form with only a title available to Java code as well.

The order of receivers matters for compatibility. I know that a caller in the program creates the sheet from a title alone and sets both callbacks, and it must get what it gets today. In `deliver`, a non-null callback therefore runs first and the function returns, so a host that also implements `ChoiceListener` does not hear about the same click twice. Only when the callback for the clicked button is null does the sheet ask the parent fragment, and then the activity.

That leaves the recreated sheet whose host implements nothing, which is what any caller that relies only on lambdas has after a rotation. It has no way to deliver an answer, so closing on a click is better than staying inert. I limit this to instances for which `onCreate` received a non-null `savedInstanceState`, and only when both callbacks are null. A fresh sheet with an unset callback and no listener still ignores the click, and a restored sheet on which the host has set at least one callback again is not closed by the sheet either. I record the flag in `onCreate` rather than when the view is created, because a view can be rebuilt for an instance that still has its fields.

For the same title with a payload holding the lesson number 2, the new lines give this. Before rotation with callbacks set, the primary click still calls the lambda and nothing else. After rotation with an activity that implements the interface, it calls `onResumeChoice` with `Choice.PRIMARY` and the bundle that holds 2. After rotation with a host that does not implement it, the click dismisses the sheet. The header comment and the comment on the fields both describe the old limits, so they have to change too.

Tests should pin down four things. A callback must win over a listener, and the listener must be called exactly once when there is no callback. After the activity is recreated, each button must report its own `Choice` together with the original payload. A restored sheet without any receiver must close on a click, while a fresh one without any receiver must stay open.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with a title and two localized buttons whose clicks run callbacks
- * supplied by the caller. The title comes from the arguments bundle set by newInstance. The
- * callbacks live only in fields, set through setOnPrimaryAction and setOnSecondaryAction.
+ * supplied by the caller. The title and an optional payload come from the arguments bundle set by
+ * newInstance. The callbacks live only in fields, set through setOnPrimaryAction and
+ * setOnSecondaryAction, and are lost when Android recreates the fragment. A parent fragment or
+ * activity that implements ChoiceListener is looked up on each click, so it still gets the choice.
  */
 package com.galridex.reader.fragments
 
@@ -18,28 +20,62 @@
 
     private var binding: ResumeDialogBinding? = null
     /**
-     * Both stay null until set. A null callback makes its button do nothing, and neither click
-     * dismisses the sheet itself.
+     * Both stay null until set. With a null callback the click goes to the host's ChoiceListener,
+     * if there is one. Only a restored sheet with no callbacks and no listener dismisses itself.
      */
     private var onPrimaryAction: (() -> Unit)? = null
     private var onSecondaryAction: (() -> Unit)? = null
 
+    // True when Android rebuilt this instance from saved state, which leaves both callbacks null.
+    private var wasRestored = false
+
+    enum class Choice { PRIMARY, SECONDARY }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the choice even after the sheet
+     * has been recreated. The payload is the one given to newInstance, or an empty bundle. The
+     * listener has to dismiss the sheet if it wants it closed.
+     */
+    interface ChoiceListener {
+        fun onResumeChoice(sheet: ResumeConfirmSheet, choice: Choice, payload: Bundle)
+    }
+
     companion object {
-        fun newInstance(title: String): ResumeConfirmSheet {
+        /** The payload is kept in the arguments and handed back to the ChoiceListener. */
+        @JvmOverloads
+        fun newInstance(title: String, payload: Bundle? = null): ResumeConfirmSheet {
             return ResumeConfirmSheet().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
+                    putBundle("payload", payload)
                 }
             }
         }
     }
 
     private fun onPrimaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onPrimaryAction?.invoke()
+        deliver(Choice.PRIMARY, onPrimaryAction)
     }
 
     private fun onSecondaryClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onSecondaryAction?.invoke()
+        deliver(Choice.SECONDARY, onSecondaryAction)
+    }
+
+    /**
+     * A callback set on this instance wins over the listener, so only one of them gets the click.
+     */
+    private fun deliver(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        when {
+            listener != null ->
+                listener.onResumeChoice(this, choice, arguments?.getBundle("payload") ?: Bundle())
+            wasRestored && onPrimaryAction == null && onSecondaryAction == null -> dismiss()
+        }
     }
 
     fun setOnPrimaryAction(callback: () -> Unit) {
@@ -48,6 +84,11 @@
 
     fun setOnSecondaryAction(callback: () -> Unit) {
         onSecondaryAction = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
